Dragging the image in the photo picker viewer loses movement. A pan step that would pass the limit is ignored on that axis, so a quick drag stops short of the image edge and the user cannot reliably crop right up to it. Very slow drags can fail to move the image at all, because each step's fraction of a pixel is thrown away.

A drag should carry the image exactly to its limit, and small movements should add up, so reported positions may now fall between whole layout pixels. The reported crop corner must never be negative.

The pan code computes `imageOffsetX` as `offsetX + panChange.x` and assigns it only when it lies between `-maxOffsetX` and `maxOffsetX`, both inclusive. If it falls outside, `offsetX` keeps its old value, and `offsetY` is handled the same way. The four `if` statements after that do not help, because they pull in an offset that is already outside the bounds, whereas here the offset has simply not moved.

The file's own example shows the effect. At a zoom ratio of 1, a 1000x2000 image in a 500 px container has a vertical bound of 250. Suppose `offsetY` is 240 and the next event pans by 30. The sum is 270, the condition fails and `offsetY` stays at 240. By the conversion described above `CroppingData`, with two source pixels per layout pixel, the reported y is (250 - 240) * 2 = 20, so the top 20 source rows stay out of the crop. The faster the finger moves, the larger the steps and the larger the possible gap. With the clamp, the same event sets `offsetY` to 250 and y becomes 0.

The second loss is in `imageOffsetX.toInt().toFloat()`, which runs on every accepted step. Starting from 0, a pan of 0.6 gives 0.6, which is cut to 0, and the next event starts from 0 again. A slow drag made of such steps never moves the image. Away from the centre the cut is also lopsided, because `toInt()` truncates towards zero: from 10, a step of 0.6 leaves the offset at 10, while a step of -0.6 takes it to 9. If I keep the fraction, those two steps give 10.6 and 9.4, and repeated small steps accumulate as the finger moves.

Rounding to the nearest pixel instead of truncating would remove the bias, but steps below half a pixel would still vanish. A separate accumulator for the fraction would work too, but it would mean more state for no gain. The offsets are already floats, and the existing clamp can already assign a fractional bound to them, so the whole-pixel cut is not something the rest of this calculation can rely on. The consequence is that reported corners can take finer values than before, which is what the task accepts.

For the limit itself, `coerceIn(-maxOffsetX, maxOffsetX)` on the sum is the natural form. It covers the accepted step, the overrunning step and the offset left outside after zooming out, so the conditional assignments and the four corrections collapse into one line per axis. For the zoom-out case, take the example's vertical bound of 750 at ratio 2 with `offsetY` at 700. If the ratio falls back to 1, the bound becomes 250, and the clamp brings `offsetY` to 250, just as the old corrections do.

There is a trap in using `coerceIn` directly: it throws `IllegalArgumentException` when the minimum is greater than the maximum, which happens as soon as a bound is negative. That is possible here. The scaled sizes come from a float division followed by `toInt()`, so on the short side the quotient can land just under the container width and be cut to one pixel less. At ratio 1 the bound is then (-1) / 2 = -0.5. A plain clamp would turn a harmless drag into a crash.

The present lines do not handle that negative bound well either. With `maxOffsetX` at -0.5 and `offsetX` at 0, no step is accepted, the first correction sets `offsetX` to -0.5, and the later one sets it to 0.5. Then `maxOffsetX - offsetX` is -1, so the reported x is negative and points outside the image. A bound that never drops below 0 fixes both problems: the offset is held at 0 and x is 0.

The layout callback and the gesture loop both compute this bound, with the same formula, and both write `maxOffsetX` and `maxOffsetY`. Flooring it in only one of them would let the two disagree about shared state. I therefore put the formula and its floor in one small private function and call it from both. In the layout callback the value named `scaledBitmapHeight` is derived from `imageWidth`, so it is the right argument for the X bound despite its name. I keep those names and pass the same values as today.

The comments have to follow. The one saying that a step outside the bounds is ignored and that offsets are cut to whole pixels becomes false. The comment on the bound states should say that neither is ever negative, and the one above `CroppingData` should say what an offset at its bound yields, since that is the guarantee a listener cares about. I leave the zoom handling alone, because the problem here is lost pan movement.

A test should drive the composable with the example image and check the reported data. An overrunning downward drag must end with y at 0, and an overrunning upward drag must end with y at 1000, which is (250 + 250) * 2. A run of 0.6 px steps must move the corner. It is also worth trying several container widths at ratio 1, checking that x and y are never negative and that nothing throws, because the one-pixel shortfall depends on how a particular width divides.

@@ -42,6 +42,12 @@
 import app.util.LogUtils
 import photopicker.PhotoPickerEvents
 
+// Half of what an image side of scaledSize layout pixels overhangs the container at zoomRatio.
+// Cutting scaledSize to whole pixels can leave it just short of the container, so the result is
+// held at 0 or more; a negative bound would leave no valid offset.
+private fun maxOffsetFor(scaledSize: Int, zoomRatio: Float, containerWidth: Int): Float =
+    ((scaledSize * zoomRatio - containerWidth) / 2).coerceAtLeast(0f)
+
 @Composable
 fun PhotoPickerImageViewer(
     imageUri: Uri,
@@ -81,7 +87,7 @@
         var offsetY by remember { mutableStateOf(0f) }
 
         // Half of the scaled image's overhang past the container on each axis; offsets stay within
-        // plus or minus these.
+        // plus or minus these, and neither is ever negative.
         var maxOffsetX by remember { mutableStateOf(0f) }
         var maxOffsetY by remember { mutableStateOf(0f) }
 
@@ -116,12 +122,8 @@
                 // (1000 - 500) / 2 = 250.
                 val scaledBitmapHeight = (imageWidth / minScale).toInt()
                 val scaledBitmapWidth = (imageHeight / minScale).toInt()
-                val maxOffsetXValue =
-                    (scaledBitmapHeight * (zoom / minZoom) - containerWidth) / 2
-                maxOffsetX = maxOffsetXValue
-                val maxOffsetYValue =
-                    (scaledBitmapWidth * (zoom / minZoom) - containerWidth) / 2
-                maxOffsetY = maxOffsetYValue
+                maxOffsetX = maxOffsetFor(scaledBitmapHeight, zoom / minZoom, containerWidth)
+                maxOffsetY = maxOffsetFor(scaledBitmapWidth, zoom / minZoom, containerWidth)
             }
             .fillMaxSize()
 
@@ -149,45 +151,21 @@
 
                         // Recomputed from the new zoom; at zoom / minZoom = 2 the example gives
                         // 250 for X and 750 for Y.
-                        val maxOffsetXValue = (scaledBitmapWidth * (zoom / minZoom) - containerWidth) / 2
-                        maxOffsetX = maxOffsetXValue
-                        val maxOffsetYValue = (scaledBitmapHeight * (zoom / minZoom) - containerWidth) / 2
-                        maxOffsetY = maxOffsetYValue
-
-                        val imageOffsetX = offsetX + panChange.x
-                        // A pan step that would leave the bounds is ignored on that axis, not
-                        // partly applied; accepted offsets are cut to whole pixels.
-                        if (imageOffsetX <= maxOffsetX && -maxOffsetX <= imageOffsetX) {
-                            offsetX = imageOffsetX.toInt().toFloat()
-                        }
-
-                        val imageOffsetY = offsetY + panChange.y
-                        if (imageOffsetY <= maxOffsetY && -maxOffsetY <= imageOffsetY) {
-                            offsetY = imageOffsetY.toInt().toFloat()
-                        }
-
-                        // Still needed after the pan, because zooming out shrinks the bounds and
-                        // can leave an earlier offset outside them.
-                        if (offsetX > maxOffsetX) {
-                            offsetX = maxOffsetX
-                        }
-
-                        if (offsetY > maxOffsetY) {
-                            offsetY = maxOffsetY
-                        }
-
-                        if (offsetX < -maxOffsetX) {
-                            offsetX = -maxOffsetX
-                        }
-
-                        if (offsetY < -maxOffsetY) {
-                            offsetY = -maxOffsetY
-                        }
+                        maxOffsetX = maxOffsetFor(scaledBitmapWidth, zoom / minZoom, containerWidth)
+                        maxOffsetY = maxOffsetFor(scaledBitmapHeight, zoom / minZoom, containerWidth)
+
+                        // A pan step that would leave the bounds stops exactly at the bound, and
+                        // fractions of a pixel are kept so that slow drags add up. Zooming out
+                        // shrinks the bounds, and the same clamp then pulls earlier offsets in.
+                        offsetX = (offsetX + panChange.x).coerceIn(-maxOffsetX, maxOffsetX)
+                        offsetY = (offsetY + panChange.y).coerceIn(-maxOffsetY, maxOffsetY)
 
                         // Converts offsets to the square's top-left corner and side in source
                         // pixels: (max - offset) is divided by zoom / minZoom and multiplied by
                         // minScale. For the example at ratio 1 and offset 0 this gives x 0, y 500,
                         // side 1000; at ratio 2 it gives x 250, y 750, side 500, still centred.
+                        // An offset at its positive bound gives 0, the image's own edge, so x and
+                        // y are never negative.
                         val croppingData = CroppingData(
                             imageWidth,
                             imageHeight,
